Copying or moving within the same storage root can destroy the data it is meant to preserve. When the destination names the source itself, even when the path is spelled differently, a file copy truncates the source to zero bytes and a file move then deletes it. A directory copy or move into itself, or into one of its own subdirectories, either wipes the files or keeps nesting new directories with no end. Such requests should be refused with the usual false result, before anything is created, truncated or deleted.

The copy and move helpers assume that the source and the destination are different places, but nothing checks this. Both storage roots make the mistake easy: a caller passes two relative paths that are joined onto filesPath or rootPath, and nothing stops those two paths from naming the same entry or one entry inside the other.

Take copyFile first. It checks that oldFile is an existing regular file and that toFile is not a directory, ensures the parent directory, and then opens a FileInputStream on the source followed by a FileOutputStream on the target. If both name the same file, opening the output stream truncates it. The first read then returns -1, the loop never runs, the flush succeeds and success becomes true. A 10-byte file copied onto itself is left at 0 bytes and the call reports success. moveFile is worse. It copies first and then calls deleteFileIfNotDir on the source, so moveFile(x, x) empties x and then deletes it, and returns true.

The directories fare no better. copyDirectory(a, a) lists a and calls copyFile(a/f, a/f) for each file, which truncates every file in the tree. moveDirectory(a, a) calls moveFile(a/f, a/f) for each file, which deletes it, and for each subdirectory it recurses and then calls deleteDirectory on it. The whole tree is gone and the result is true. When the target lies inside the source, for example copying rootPath + "photos" to rootPath + "photos/backup", ensureDir creates photos/backup before fromDir.listFiles() runs. The listing therefore contains backup, and the loop recurses into copyDirectory(photos/backup, photos/backup/backup). That call creates the next level, and the next listing holds it again. The nesting probably goes on until mkdirs fails on an overlong path or the stack runs out, and it leaves a deep half-copied tree behind.

Comparing the two File objects with equals is not enough. The file builds its paths by string concatenation, and the recursive calls join names with "//". A caller may also pass "./a", "a/../a" or a path through a symbolic link. I resolve both sides with getCanonicalFile, which normalises separators, "." and ".." segments and links, and also works for a target that does not exist yet. That matters because the target of a copy usually does not exist.

I add three small static helpers just ahead of ensureDir. canonicalOf wraps getCanonicalFile and returns null when an IOException occurs, printing the stack trace as the rest of the file does. isSameFile reports whether two files resolve to the same path. isSameOrInside walks up from the resolved target with getParentFile and reports whether it reaches the resolved directory. When either path cannot be resolved, both helpers answer true. The callers then refuse the operation, which is the cautious choice: a false result where a copy might have worked is much cheaper than a truncated source.

In copyFile the new check sits after the existing source and target checks and before ensureDir and the streams are opened, so a refused copy creates no parent directory. I also extend the comment there, which says an existing target file is overwritten, to add that the source itself is never the target. moveFile needs no new logic, because its copy step now fails first and the source is never deleted. I only extend its comment so nobody adds a shortcut later that skips copyFile.

For copyDirectory and moveDirectory I use isSameOrInside(fromDir, toDir) rather than isSameFile. Equality alone would catch the truncation case but not the endless nesting. The check goes after the existing check that the source is an existing directory and before the ensureDir(toDir) branch, so nothing is created for a refused request. Both methods now need an explicit toDir null check in front of it, since canonicalOf would otherwise treat null as unresolvable. That changes no result: a null toDir already ended in false, because existsFile(null) is false and ensureDir(null) returns false.

I also considered leaving the directory methods alone and relying on the guard in copyFile. That would stop the truncation in copyDirectory(a, a), but not the nesting into a subdirectory, which never reaches a same-file copy. It would also leave moveDirectory(a, a) still calling deleteDirectory on every subdirectory after the failed moves had returned early. Actually the early return would stop it, but only after partially creating things. Refusing at the top of each directory method is clearer and leaves the disk untouched.

The opposite direction stays allowed: moving a directory into its parent or a sibling is fine. isSameOrInside only climbs from the target towards the root looking for the source. A target that is an ancestor of the source never matches, because the source is not on the target's parent chain. Copying "a/b" to "a" still copies b's children into a, as it does today.

The recursive calls run the check again at each level, which means two canonical resolutions per subdirectory. This costs some extra file-system lookups on large trees. I accept that, since the check at each level is cheap compared with the file copies the same call performs. It also protects a recursive call whose child name happens to create an overlap further down.

Hard links are not caught, because canonical paths differ for two links to the same inode. The Java standard library offers Files.isSameFile for that, but java.nio.file is not something this Android-facing class already uses, and older Android levels lack it. Symbolic links, the more common case, are handled by canonicalisation.

The moveDirectory Javadoc says oldDir stays behind, empty if all went well. I add that a target equal to oldDir or inside it is refused before anything moves. The copyDirectory comment about stopping at the first failed entry stays true. Callers see only one new behaviour: these overlapping requests now return false where they used to return true, or used to run away.

The examples change as follows. Today moveFile(x, x) on a 10-byte file returns true and leaves no file. Now it returns false and x still has its 10 bytes. Today copyDirectory(photos, photos/backup) builds an ever deeper chain of backup directories. Now it returns false and photos/backup is never created. copyFileInExternal("a.txt", "./a.txt") and copyFileInFilesRoot with the same spelling now return false as well, because the canonical forms match.

A test should cover each of these with real files in a temporary directory. Copying and moving a file onto itself, including under a differently spelled path, must return false and keep the content byte for byte. copyDirectory and moveDirectory to the same directory, and to a subdirectory of it, must return false, leave the tree unchanged and create no target directory. Copies and moves between two unrelated directories, and into a parent directory, must still succeed as before.

@@ -86,6 +86,51 @@
         if (path == null || (path = path.trim()).equals(""))
             return false;
         return isDirectory(new File(path));
+    }
+
+    /**
+     * Resolves a file to its canonical form so that paths written differently, such as with
+     * doubled separators, "." or ".." segments or symbolic links, compare equal. Gives null when
+     * the path cannot be resolved.
+     */
+    private static File canonicalOf(File file) {
+        if (file == null)
+            return null;
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when both files resolve to the same path. A path that cannot be resolved counts as the
+     * same, so callers refuse the operation rather than risk overwriting the source.
+     */
+    private static boolean isSameFile(File firstFile, File secondFile) {
+        File first = canonicalOf(firstFile);
+        File second = canonicalOf(secondFile);
+        if (first == null || second == null)
+            return true;
+        return first.equals(second);
+    }
+
+    /**
+     * True when target is dir itself or lies anywhere beneath it. As with isSameFile, a path that
+     * cannot be resolved counts as overlapping.
+     */
+    private static boolean isSameOrInside(File dir, File target) {
+        File base = canonicalOf(dir);
+        File current = canonicalOf(target);
+        if (base == null || current == null)
+            return true;
+        while (current != null) {
+            if (current.equals(base))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     public static boolean ensureDir(File dir) {
@@ -217,7 +262,8 @@
         if (oldFile == null)
             return false;
         // Copy first, then delete the source; if the delete fails, both copies remain and the
-        // result is false.
+        // result is false. A target that resolves to the source itself fails in copyFile, so the
+        // source is never deleted in that case.
         if (!copyFile(oldFile, newFile))
             return false;
         return deleteFileIfNotDir(oldFile);
@@ -227,10 +273,14 @@
         if (oldFile == null || toFile == null)
             return false;
         // The source must be an existing regular file and the target must not be a directory; an
-        // existing target file is overwritten.
+        // existing target file is overwritten, but never when it is the source itself.
         if (!(existsFile(oldFile)) || !(isFile(oldFile)))
             return false;
         if (existsFile(toFile) && !isFile(toFile))
+            return false;
+        // Copying a file onto itself would truncate it when the output stream opens, so the same
+        // path under any spelling is refused and the source is left intact.
+        if (isSameFile(oldFile, toFile))
             return false;
         if (!ensureDir(toFile.getParentFile()))
             return false;
@@ -270,6 +320,13 @@
         // The recursion mirrors the tree and stops at the first failed entry, leaving a partial
         // copy behind.
         if (!(existsFile(fromDir)) || !(isDirectory(fromDir)))
+            return false;
+        if (toDir == null)
+            return false;
+        // A target equal to fromDir would truncate every file, and a target inside fromDir would
+        // show up in its own listing and be copied into itself without end, so both are refused
+        // before anything is created.
+        if (isSameOrInside(fromDir, toDir))
             return false;
         // A missing target directory is created, including any parents.
         if (!(existsFile(toDir)) || !(isDirectory(toDir)))
@@ -298,12 +355,19 @@
 
     /**
      * Moves every file and subdirectory into toDir and deletes each moved subdirectory, but oldDir
-     * itself stays, empty if all went well.
+     * itself stays, empty if all went well. A toDir equal to oldDir or inside it is refused with
+     * false before anything is moved or deleted.
      */
     private boolean moveDirectory(File oldDir, File toDir) {
         if (oldDir == null)
             return false;
         if (!(existsFile(oldDir)) || !(isDirectory(oldDir)))
+            return false;
+        if (toDir == null)
+            return false;
+        // Moving a directory onto itself would delete every entry, and moving it into its own
+        // subdirectory would nest without end, so neither is attempted.
+        if (isSameOrInside(oldDir, toDir))
             return false;
         if (!(existsFile(toDir)) || !(isDirectory(toDir)))
             if (!ensureDir(toDir))
